Every picture passed through the image builder is compressed before it is encoded, and callers cannot opt out. For photos where detail matters, such as photographed documents, callers need a way to send the picked or captured file unaltered. Existing calls should keep compressing as they do today.

Today getImageData works out where the picture lives. For a camera shot that is the URI's path or mCurrentPhotoPath, and for a gallery pick it comes from Utilities.getPath. It then always builds a CompressPostedImage and replaces imagePath with the result of compressImage. Everything after that, including the Base64 text, the size from Utilities.getFileSize, the extension and the name, describes the compressed file. No caller can get the original bytes, even when quality matters more than upload size.

I want to add a boolean overload, getImageData(String, Intent, boolean compress), that holds the current body and only runs the compression step when compress is true. The existing two-argument method becomes a one-line delegate passing true, so the call in SellerHomeScreen compiles unchanged and still gets compressed output. I considered a field or setter on the singleton. The instance is shared and its context is static, so a stored flag would leak from one caller into the next. A per-call argument avoids that. The local CompressPostedImage variable is currently called compress, which would clash with the new parameter, so I rename it to compressor. The comment saying everything after that line reads the compressed file now applies only inside the new block, so it needs rewording, and the javadocs need updating too.

Some edge cases. When compress is false and getPath failed, imagePath is still the empty string, so new FileInputStream("") throws. That lands in the existing catch, which shows "Could not read the picture." and returns an empty string. This is the same failure path as a read error today. The gallery broadcasts, the ImagePath fields and the JSON shape stay as they are. postPdFData is untouched because it never compresses.

Here is an example. Say a gallery pick resolves to /sdcard/DCIM/a.jpg. Under the present lines, and under the new two-argument call, the JSON describes whatever path compressImage returns. With compress set to false, strPath is /sdcard/DCIM/a.jpg, the name is "a.jpg", the extension comes from Utilities.getFileExt on that path, and the size is the original file's size. A test should pin down that the two-argument call still compresses and that passing false encodes the original file's bytes.

@@ -89,12 +89,23 @@
 
 
     /**
-     * Get data of post images
+     * Get data of post images, compressing the image before it is encoded
      *
      * @param mCurrentPhotoPath - Path of current image
      * @param data              - Image data
      */
     public String getImageData(String mCurrentPhotoPath, Intent data) {
+        return getImageData(mCurrentPhotoPath, data, true);
+    }
+
+    /**
+     * Get data of post images
+     *
+     * @param mCurrentPhotoPath - Path of current image
+     * @param data              - Image data
+     * @param compress          - true to compress the image first, false to send the file as picked
+     */
+    public String getImageData(String mCurrentPhotoPath, Intent data, boolean compress) {
 
         String imagePath = "";
         String sJSON = "";
@@ -144,12 +155,14 @@
                 }
 
                 /***
-                 * Compress Image Size
+                 * Compress Image Size, unless the caller asked for the original file
                  */
-                CompressPostedImage compress = new CompressPostedImage(mContext);
-                // Everything after this line reads the compressed file returned here, not the
-                // original.
-                imagePath = compress.compressImage(imagePath);
+                if (compress) {
+                    CompressPostedImage compressor = new CompressPostedImage(mContext);
+                    // Everything after this block reads the compressed file returned here, not
+                    // the original.
+                    imagePath = compressor.compressImage(imagePath);
+                }
 
                 String strPath = imagePath;
                 InputStream inputStream = new FileInputStream(imagePath);
